When the login screen comes back with result code 51 and a user, this entry screen caches the user, opens the person center and finishes. It then falls through to the general login check, and if the application reports a logged-in user (likely right after a login) it opens the person center a second time and finishes again. The person center should open exactly once per returned result. It should also always use the same slide-in-from-top animation, because today the login-check path opens it without that animation.

onActivityResult branches only on the result code. The register code and 564 close the screen and return, and unknown codes return at once. Code 51 and LoginActivity.LOGIN_RESULT_CODE both end with break, which sends them to the shared check at the bottom. If TaldeViaApplication.getInstance().isLogin() is true, that check starts PersonCenterActivity and calls finish().

The case 51 branch already opens the person center by itself. When the extra "loginUserBean" holds a UserBean, it caches it in ACache under "mainUserBean", starts PersonCenterActivity, applies the pull_slide_top_in transition and calls finish(). It then reaches break instead of return. So whenever the application considers the user logged in, a second PersonCenterActivity is pushed and finish() runs twice. That second start has no overridePendingTransition, so the two launches can look different. Their order also decides which animation the user actually sees. The comment above the bottom check, "Code 51 and a login go on to the person center once logged in", records this fall-through as intended, but that only makes sense for code 51 with no user bean.

Two examples. Result 51 with a UserBean while isLogin() is true currently gives two startActivity calls for PersonCenterActivity, one animated and one not, plus two finish() calls. Afterwards it should give one animated start and one finish(). Result 51 with no extra while isLogin() is true currently gives a single start without animation. Afterwards it gives a single start with the slide-in animation. LOGIN_RESULT_CODE with isLogin() false starts nothing, before and after.

The narrowest fix would be to turn the break after the cached-user path into a return. That leaves two copies of the start-animate-finish sequence, and they have already drifted apart on the animation. I prefer a small private method that starts PersonCenterActivity, applies pull_slide_top_in and finishes. Both the case 51 path and the login-check path will call it. The case 51 path then returns right after calling it, so the bottom check is skipped. It is private, so nothing outside the class depends on it. The MainActivity launch of this screen and the Robolectric setup in the test are not affected.

While rewriting case 51 I also read the extra only once. Right now getSerializableExtra is called twice, and the null check after the instanceof test can never fail, because instanceof already rejects null. Holding the value in a local Object and testing it with instanceof keeps the same acceptance rule: a missing intent, a missing extra or a non-UserBean value all fall through to break as before. Casting to UserBean in the ACache put keeps the same overload and the same key, so the stored format does not change.

The edge cases stay as they are. A null data intent for code 51 still skips caching and goes to the login check. The register code and 564 still just finish, and unknown result codes still return with no check. For LOGIN_RESULT_CODE the only visible difference is that the person center now opens with the slide-in animation. The task asks for that consistency explicitly.

Three comments have to change. The header comment should say the person center opens at most once and always with the same animation. The comment on the bottom check should say it covers code 51 without a returned user, plus a login. The old comment about the cast after instanceof gives way to one that describes the single read.

A test should pin this down. With Robolectric it can deliver result 51 with a UserBean extra while the application reports logged in. It should then assert that exactly one PersonCenterActivity intent was started and that the activity is finishing. A second case should send 51 without an extra and check that the person center starts only when isLogin() is true. Setting up the login state in the test probably needs a hook on the application, and that still has to be checked.

@@ -3,7 +3,8 @@
  * LoginActivity and the register button starts RegisterNewActivity, both with request code 0 and a
  * slide-in-from-top animation. When a child returns, onActivityResult branches on the result code
  * alone to close this screen, cache a returned user and open the person center, or check the
- * application's login state.
+ * application's login state. The person center is opened at most once per result, always with
+ * the same slide-in-from-top animation.
  */
 package com.taldevia.ui.activity.login;
 
@@ -58,6 +59,18 @@
 		regBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the person center with the slide-in-from-top animation and closes this screen. Every
+	 * path in onActivityResult that leads to the person center goes through here, and each path
+	 * returns or ends right after it, so the person center is opened only once per result.
+	 */
+	private void openPersonCenter() {
+		Intent intnt = new Intent(this, PersonCenterActivity.class);
+		startActivity(intnt);
+		overridePendingTransition(R.anim.pull_slide_top_in, 0);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -70,18 +83,15 @@
 				finish();
 				return;
 			case 51:
-				// The instanceof test also rejects a missing extra, so the cast below only runs on
-				// a real UserBean.
-				if(data != null && data.getSerializableExtra("loginUserBean") instanceof UserBean){
-					UserBean userBean =(UserBean) data.getSerializableExtra("loginUserBean");
-					if(null != userBean){
-						// The user is cached under "mainUserBean" before the person center starts.
-						ACache.get(this).put("mainUserBean", userBean);
-						Intent intnt = new Intent(this,PersonCenterActivity.class);
-						startActivity(intnt);
-						overridePendingTransition(R.anim.pull_slide_top_in, 0);
-						finish();
-					}
+				// The extra is read once; the instanceof test also rejects a missing extra, so the
+				// cast below only runs on a real UserBean.
+				Object extra = data != null ? data.getSerializableExtra("loginUserBean") : null;
+				if(extra instanceof UserBean){
+					// The user is cached under "mainUserBean" before the person center starts.
+					ACache.get(this).put("mainUserBean", (UserBean) extra);
+					// The person center is already open, so the login check below is skipped.
+					openPersonCenter();
+					return;
 				}
 				break;
 			case LoginActivity.LOGIN_RESULT_CODE:
@@ -89,10 +99,9 @@
 			default:
 				return;
 		}
-		// Code 51 and a login go on to the person center once logged in
+		// Code 51 without a returned user and a login go on to the person center once logged in
 		if(TaldeViaApplication.getInstance().isLogin()) {
-			startActivity(new Intent(this,PersonCenterActivity.class));
-			finish();
+			openPersonCenter();
 		}
 	}
 }
